When the payment details route opens without usable arguments, the user is sent back with a cancelled result, but the reason is unclear. A back stack entry with no arguments bundle at all gets the same "no payment details" message as an entry whose bundle lacks the id, so a wiring mistake in navigation looks like an account with no saved details. An empty or whitespace-only id is not caught at all and goes straight to the details screen. The route should report a missing arguments bundle with its own message, and treat a blank id like a missing one.

Case 0 of the lambda is the body of a composable destination. It takes the back stack entry, reads its arguments bundle, and either shows the details screen through ChallengeScreens.showDetails or calls the result callback in $content with an ActionCancelledResult. The decision sits in one combined condition: if bundleA is null, or if bundleA.getString("payment_details") returns null, the callback receives the same ErrorMessage with ResultKind.DEFAULT. Otherwise the string goes on to showDetails together with the billing update parameters read from a second call to navBackStackEntry.a().

Folding both failures into one condition hides two quite different situations. A null bundle means the route was reached without any arguments, which is a problem in how the navigation is wired. A bundle that lacks "payment_details" is closer to what the existing message says, that there are no payment details to show. Both end in the same text, so whoever reads the cancelled result cannot tell which one happened. The short-circuit also means the null check on the bundle is the only thing standing between a missing bundle and a NullPointerException, which is correct, but it gives that case no voice of its own.

The second gap is the value itself. The condition only tests the string for null. An entry whose "payment_details" is "" or "   " passes the check and showDetails is called with an id that cannot name anything. That is no better than a missing id, and the user should get the same cancelled result in that case rather than a details screen started from an empty id.

I want to split the condition into two branches. The first checks bundleA == null alone and invokes the callback with a new message, kept as a private static constant next to the fields so the text has one home and a name that says when it is used. The second branch keeps the existing invoke line word for word, so the message for a missing id does not change for anyone who already relies on it. That branch now also covers a blank id.

For the blank check I considered writing the trim test inline in the else-if condition. It works, but it crowds a condition that also has to assign string for the later branch. A small private static helper that reads "payment_details" from a bundle and returns null for an absent or blank value keeps the condition to a single assignment and comparison, and it is the natural place for a short comment on why blank counts as missing. The helper takes a non-null bundle, because the first branch has already dealt with null, and it returns the untrimmed value when it is usable. I do not trim the id that goes to showDetails: nobody has asked for that, and changing the id of a valid entry is outside this task.

Definite assignment still has to hold for string. In the final else the condition (string = readPaymentDetailsId(bundleA)) == null has been evaluated and found false, so string is assigned there, and str = string keeps compiling. In the first branch string is never read. The billing update part of the else branch, which reads "is_billing_update_flow" and "billing_update_cvc" from a fresh call to navBackStackEntry.a(), stays exactly as it is, and so do cases 1 and the default case.

Two examples show the difference. Take an entry whose a() returns null. Today the callback gets an ActionCancelledResult carrying the "no payment details" message. With the split it gets an ActionCancelledResult carrying "No route arguments were passed to the payment details screen", still with ResultKind.DEFAULT, and still no screen is drawn. Now take a bundle where "payment_details" is "". Today the condition is false, str is "", and showDetails runs with an empty id. With the helper, "" trims to empty, the helper returns null, and the callback receives the existing "no payment details" message. A bundle holding a real id, say "pm_1", behaves as before in both versions: the helper returns "pm_1" unchanged and showDetails is called with it.

Callers construct the lambda with case 0 and a result callback, as in the nav graph where it wraps this.onSettings, and nothing about construction or the public fields changes. What callers do notice is the new message text for a null bundle and the cancelled result for a blank id, so the task names both. The comment above the condition says that both failures end in an ActionCancelledResult and no screen is drawn; that stays true, but it has to mention the blank case and the now different messages. The header comment describing case 0 should also say that the reported cause differs.

A test should pin down three things. A null bundle gives the new message and never calls showDetails. A bundle without "payment_details", and one whose value is only whitespace, both give the unchanged message. A bundle with a real id reaches showDetails with that id unchanged. It is also worth checking that the billing update parameters are still built the same way when the id is valid, since that branch now sits behind a different condition.

I keep the constant private and static so no other class comes to depend on its text. I keep the helper private so it does not add to the lambda's visible surface. The existing message stays inline because moving it would change nothing a caller sees.

@@ -2,7 +2,8 @@
  * Runs one of three bodies, chosen by $arg1_resource_id, and $content must match that choice: a
  * Function1 result callback for 0, a SheetActions for 1, and a Y.a_2 for any other value; a
  * mismatch throws ClassCastException. Case 0 reads route arguments from the back stack entry's
- * bundle and either reports a cancelled result or shows the details screen. Case 1 computes flags
+ * bundle and either reports a cancelled result or shows the details screen; the cancelled result
+ * tells a missing bundle apart from a missing or blank payment details id. Case 1 computes flags
  * before rendering the sheet actions. The last case forwards shifted flags to $content.
  */
 package app.checkout.ui;
@@ -22,6 +23,10 @@
     public final int $arg1_resource_id;
     public final Object $content;
 
+    // Reported when the back stack entry carries no arguments bundle at all, which points at the
+    // route being navigated to without arguments rather than at the account having no details.
+    private static final String NO_ROUTE_ARGUMENTS_MESSAGE = "No route arguments were passed to the payment details screen";
+
     public ComposeRouteLambda(int i, Object obj) {
         this.$arg1_resource_id = i;
         this.$content = obj;
@@ -40,10 +45,12 @@
                 BaseBundle bundleA = navBackStackEntry.a();
                 Function1 function1 = (Function1) this.$content;
                 String string;
-                // A missing bundle and a missing "payment_details" string both end in an
+                // A missing bundle and a missing or blank "payment_details" string both end in an
                 // ActionCancelledResult with an error message, and no screen is drawn for this
-                // entry.
-                if (bundleA == null || (string = bundleA.getString("payment_details")) == null) {
+                // entry. The two cases carry different messages so the cause can be told apart.
+                if (bundleA == null) {
+                    function1.invoke(new ActionCancelledResult(new ErrorMessage(NO_ROUTE_ARGUMENTS_MESSAGE), ResultKind.DEFAULT));
+                } else if ((string = readPaymentDetailsId(bundleA)) == null) {
                     function1.invoke(new ActionCancelledResult(new ErrorMessage("No payment details associated with this Link account found"), ResultKind.DEFAULT));
                 } else {
                     String str = string;
@@ -92,4 +99,16 @@
         }
         return t8.y_2.a;
     }
+
+    /**
+     * Returns the "payment_details" argument, or null when it is absent or holds only whitespace.
+     * A blank id cannot name any payment details, so it is treated the same as a missing one.
+     */
+    private static String readPaymentDetailsId(BaseBundle bundle) {
+        String id = bundle.getString("payment_details");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
